The list tests can only make a load fail by having the server report an error inside an otherwise normal answer. A request that never gets an answer, such as a timeout, is not tried against a list at all, only against the subscriber on its own. Please cover failed loads properly: a failed refresh or load-more must leave the rows already on screen alone, a timeout on an empty list must show the user the timeout message, and a later successful refresh must bring the list back. Existing checks must stay as they are.

The source used by the list tests has exactly one way to fail. Its error field is copied into the page's entity, and a nonzero value also sets the message that the error view must show. That models a server that answers and says no. It does not model a request that dies on the way, because the method still hands back an entity either way.

The difference matters because the two failures travel by different routes. A server-reported error arrives as an ordinary item whose error code happens to be nonzero. A timeout arrives as the stream's own error signal, with no item at all. The subscriber test near the bottom feeds a SocketTimeoutException directly into onError, so it pins down the wording, but nothing there involves a list, a helper or a view. A break between the two could go unnoticed.

The second gap is what happens to rows that are already displayed. The adapter should only be told about data that arrived successfully. A server error is a sharp probe here, because the stub fills in the rows for the page even when the error code is set. If the error were ignored anywhere on the path, the rows would be sitting in the entity ready to be applied.

So the source needs a second, optional way to fail. I give PagedSource a Throwable field called failure, null by default, and have loadListFromNetWork return Flowable.error(failure) when it is set. With the field left null the method goes on to build its entity as it does today, so a test that never touches it gets the answers it gets now.

The check belongs after pagesAsked.add(page), not before it. A request that times out has still been asked for, and the recorded sequence should say so. Otherwise a test could not tell a failed refresh from a refresh that never reached the source, and the row counts alone would look right in both cases.

I considered reusing the error field, with some special number meaning a transport failure. That would overload a value whose meaning is already simple, copied straight into the entity, and it would hide which exception is raised. A Throwable lets the test say plainly that it wants a SocketTimeoutException, which is also what the subscriber test uses, so both can compare against the same string resource.

The other obstacle is the set-up. Building the activity, the frame, the refresh layout, the list and the helper takes up the opening of refreshThenLoadMorePagesUntilAnEmptyPage, as local variables. Three more cases would mean three more copies. I move that construction into a small static class, ListScreen, whose constructor does the same wiring and whose fields expose the root, the refresh view, the helper, the source and the rows. A setup method with instance fields on the test class would also work, but the subscriber test has no use for an activity and would pay for one every time.

In the existing long test I keep the local names root, refreshView, helper, source and rows, now read from the screen. Every statement after the set-up then stands as it is, and no assertion there needs rewriting. The only order that shifts is that the source and the adapter are created before the helper instead of after it. They are still handed to the helper in the same sequence, data source first and then the adapter in both roles, and neither of them knows the helper while it is being created, so I see no effect.

The first new case is a failed load-more. Take a refresh that puts ten rows on screen, then set error to 500 and load more. The source is asked for page 2 and answers with three rows plus the error. The right result is still ten rows, the last of them "1-9". If the error were overlooked, the list would hold thirteen. I also check that the refresh view is still the root's first child, since a list that has content should not be swapped for a full-screen error, and that the pages asked are 1 and 2.

The second case is a failed refresh over two loaded pages. I load thirteen rows on purpose. A refresh asks for page 1, which carries ten rows, and a refresh replaces what the adapter holds, so a wrongly applied answer would shrink the list from thirteen to ten. Had I started from ten rows, the wrong result and the right one would look identical. The expected sequence of pages is 1, 2, 1, and the last row must still be "2-2".

The third case is the timeout on an empty list. With today's source, a first refresh yields an entity for page 1 whatever I do with the error number. With failure set to a SocketTimeoutException, the same request yields an error signal instead. The text in error_tips should then be the socket_timeout_exception string from the resources. This relies on the data source passing its stream through the same mapping that the subscriber test exercises, which is probably so but has to be confirmed by running it. If it does not hold, that is a real defect in what the user reads, and the case is worth having for that reason.

That case goes on to recovery. Once failure is back to null, another refresh should put ten rows in the adapter and return the refresh view to its place under the root. An error view that appears correctly but never leaves would be a nasty fault, and a check that stops at the error message cannot catch it. Before the recovery I also assert that the refresh view is not the first child, so the final assertion proves an actual return and not merely that nothing ever moved.

One thing I leave alone is which page a load-more asks for after an earlier load-more has failed. Retrying the same page seems the sensible behaviour, but it depends on when the data source advances its counter, and nothing in the lines I am working on settles that. Pinning it on a guess would make the test a specification nobody has agreed to. For the same reason I make no claim about hasMore after a failure.

Two comments have to follow. The one on pagesAsked says the list is checked against the sequence 1, 2, 3, 1, which describes a single test, so it should speak of each test's own expected sequence. The description at the head should mention that the source can answer with a failure and say what ListScreen is for. Each new case uses settle after every helper call, as the long test does, so it adds some waiting to the run, which I accept because the answers really do cross threads.

@@ -1,8 +1,9 @@
 /*
  * Drives MVCSwipeRefreshHelper with a paging RxDataSource and a RecyclerView adapter in a
  * Robolectric activity. It then checks how RxResultSubscriber turns transport exceptions into
- * messages. PagedSource answers from fixed page sizes and records every page it is asked for. Rows
- * replaces its data on a refresh and appends on a load-more. After each helper call, settle
+ * messages. PagedSource answers from fixed page sizes, or with a failure that a test sets, and
+ * records every page it is asked for. ListScreen builds the views and joins them to the helper.
+ * Rows replaces its data on a refresh and appends on a load-more. After each helper call, settle
  * alternates short sleeps with draining the main looper, because the source's answer arrives from
  * another thread and is posted back to the main thread.
  */
@@ -51,7 +52,7 @@
     /** Two pages of ten and three rows; asking past them gives an empty page, or the set error. */
     public static class PagedSource extends RxDataSource<String, List<String>> {
         /**
-         * Page numbers in request order, checked at the end against the sequence 1, 2, 3, 1.
+         * Page numbers in request order, failed requests included; tests check the sequence.
          */
         final List<Integer> pagesAsked = new ArrayList<>();
         /**
@@ -59,6 +60,11 @@
          * view must show.
          */
         int error;
+        /**
+         * When set, a request ends with this exception and gives no entity, as a lost connection
+         * would.
+         */
+        Throwable failure;
 
         @Override
         protected Flowable<ResultEntity<List<String>>> loadListFromNetWork(HashMap<String, Object> map) {
@@ -66,6 +72,9 @@
             // it is unboxed here.
             int page = (Integer) map.get("page");
             pagesAsked.add(page);
+            if (failure != null) {
+                return Flowable.error(failure);
+            }
             ResultEntity<List<String>> entity = new ResultEntity<>();
             entity.setError(error);
             entity.setMessage(error == 0 ? "" : "服务器繁忙");
@@ -125,6 +134,31 @@
         }
     }
 
+    /** An activity with a list that is still empty, its helper joined to a new source and adapter. */
+    static class ListScreen {
+        final FrameLayout root;
+        final SwipeRefreshLayout refreshView;
+        final MVCSwipeRefreshHelper<List<String>> helper;
+        final PagedSource source = new PagedSource();
+        final Rows rows = new Rows();
+
+        ListScreen() {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            root = new FrameLayout(activity);
+            refreshView = new SwipeRefreshLayout(activity);
+            RecyclerView list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            refreshView.addView(list);
+            root.addView(refreshView);
+            activity.setContentView(root);
+
+            helper = new MVCSwipeRefreshHelper<>(refreshView);
+            helper.setDataSource(source);
+            // The same Rows instance is passed for both adapter roles.
+            helper.setAdapter2(rows, rows);
+        }
+    }
+
     /** Lets the io thread answer, then runs what it posted to the main thread. */
     static void settle() throws InterruptedException {
         // 25 rounds of 20 ms give the io thread about half a second; each round runs whatever it
@@ -137,21 +171,12 @@
 
     @Test
     public void refreshThenLoadMorePagesUntilAnEmptyPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        SwipeRefreshLayout refreshView = new SwipeRefreshLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        refreshView.addView(list);
-        root.addView(refreshView);
-        activity.setContentView(root);
-
-        MVCSwipeRefreshHelper<List<String>> helper = new MVCSwipeRefreshHelper<>(refreshView);
-        PagedSource source = new PagedSource();
-        Rows rows = new Rows();
-        helper.setDataSource(source);
-        // The same Rows instance is passed for both adapter roles.
-        helper.setAdapter2(rows, rows);
+        ListScreen screen = new ListScreen();
+        FrameLayout root = screen.root;
+        SwipeRefreshLayout refreshView = screen.refreshView;
+        MVCSwipeRefreshHelper<List<String>> helper = screen.helper;
+        PagedSource source = screen.source;
+        Rows rows = screen.rows;
 
         helper.refresh();
         settle();
@@ -190,6 +215,58 @@
         assertNotSame(refreshView, root.getChildAt(0));
         TextView tips = root.getChildAt(0).findViewById(R.id.error_tips);
         assertEquals("服务器繁忙", tips.getText().toString());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsOnDisplay() throws Exception {
+        ListScreen screen = new ListScreen();
+        screen.helper.refresh();
+        settle();
+
+        // Page 2 carries its three rows along with the error; they must not be appended.
+        screen.source.error = 500;
+        screen.helper.loadMore();
+        settle();
+        assertEquals("[1, 2]", screen.source.pagesAsked.toString());
+        assertEquals(10, screen.rows.data.size());
+        assertEquals("1-9", screen.rows.data.get(9));
+        assertSame(screen.refreshView, screen.root.getChildAt(0));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsOnDisplay() throws Exception {
+        ListScreen screen = new ListScreen();
+        screen.helper.refresh();
+        settle();
+        screen.helper.loadMore();
+        settle();
+
+        // Page 1 carries ten rows along with the error; applying them would shrink the list.
+        screen.source.error = 500;
+        screen.helper.refresh();
+        settle();
+        assertEquals("[1, 2, 1]", screen.source.pagesAsked.toString());
+        assertEquals(13, screen.rows.data.size());
+        assertEquals("2-2", screen.rows.data.get(12));
+        assertSame(screen.refreshView, screen.root.getChildAt(0));
+    }
+
+    @Test
+    public void timeoutOnAnEmptyListShowsItsMessageUntilARefreshSucceeds() throws Exception {
+        ListScreen screen = new ListScreen();
+        screen.source.failure = new SocketTimeoutException("timeout");
+        screen.helper.refresh();
+        settle();
+        assertNotSame(screen.refreshView, screen.root.getChildAt(0));
+        TextView tips = screen.root.getChildAt(0).findViewById(R.id.error_tips);
+        assertEquals(activityString(R.string.socket_timeout_exception), tips.getText().toString());
+
+        // The next refresh succeeds, so the list takes its place back from the error view.
+        screen.source.failure = null;
+        screen.helper.refresh();
+        settle();
+        assertEquals(10, screen.rows.data.size());
+        assertSame(screen.refreshView, screen.root.getChildAt(0));
     }
 
     @Test
